The comment item binding only hands out raw views. Every screen that shows nested replies has to work out on its own when to show the child block, feed the nested list, and decide whether the "点击展开" link appears. The link's view is looked up by id after construction, yet it is declared as if it were always there. The binding should be able to show or hide the child-comment block and keep the expand link in step with how many children exist in total. It should also say honestly that the link may be absent.

Today the base binding holds the item's views plus two bindable variables, comment and clickListener. It offers nothing beyond getters, the two abstract setters, and the inflate and bind factories. The view behind the expand link, expandText, is not among the views passed to the constructor. It is fetched afterwards with root.findViewById(R.id.expand_text). Unlike its neighbours it carries no annotation, but in practice it is used as if it could never be null.

I know of one adapter that drives this binding. It casts the holder's binding to CommentItemBaseBinding, makes childLayout visible, passes the child list to childCommentList.setData, and sets expandText visible when the child list is shorter than the comment's children count. Later it compares childCommentList.getDataCount() with the total to hide or show the link again and to reset its text to "点击展开". When there are no children it hides childLayout. So the rule "show the link while fewer children are loaded than exist" lives outside the binding. The literal label also lives outside it, and every new screen would have to copy both.

The need is a small, cohesive API on the binding itself, built around the nested block it already exposes. It should show the block with a list of children and a total, hide it, tell whether more children remain, and refresh the link against a total. I also want to let a caller attach a click handler to the link without touching the view directly. All of this depends only on childLayout, childCommentList and expandText, which the base class already owns. It therefore fits here rather than in the subclass, which only stores variables and rebinds.

One alternative the code suggests is to add a bindable variable such as the children count and let the generated rebinding handle visibility. That would mean new abstract setters. CommentItemBinding2 would then have to implement them, and it would have to change in step. I want the base class to stay a drop-in for the existing subclass. I also don't want to alter its constructor either, so expandText keeps its findViewById lookup. Plain concrete methods add behaviour without breaking anything that compiles today.

Because findViewById returns null when the inflated layout has no view with that id, expandText is honestly nullable. I mark it @Nullable. Every new method that touches it checks for null first, so a layout without the link still gets the child block, just without the link. The adapter's direct calls on expandText still compile because the annotation does not change the type. Tools may now warn there, which is the point. The comment in the constructor gets a sentence saying the view can be missing.

The show method makes childLayout visible, hands the children to childCommentList.setData, and then refreshes the link from the total. The adapter already passes its child list to setData the same way. It then reads getData back as a List of CommentsBean, so setData probably accepts such a list. I take a List<CommentsBean> and need a java.util.List import. The hide method sets childLayout to GONE and, if present, expandText to GONE too. Depending on the layout the link may sit outside childLayout. Hiding it explicitly keeps a recycled row from showing a stray link.

The "are there more" check compares childCommentList.getDataCount() with the total using a strict less-than. That mirrors the adapter's existing "getDataCount() >= childrenCount means hide" logic exactly, with no change at the boundary. The refresh method uses that check. When more remain it makes the link visible and sets the label. Otherwise it hides the link. The label becomes a private constant holding the same "点击展开" text the adapter writes, so nothing the user sees changes.

For a worked example, take a comment whose children count is 5 with 3 children loaded. Today the adapter sets the link visible because 3 is less than 5. It shows whatever text the view last held, because that first path does not set the text. Under the new show method, setData receives the 3 children. getDataCount then probably reports 3, and since 3 is less than 5 the link becomes visible with its label set. With 3 children and a total of 3, both today's comparison and the new one hide the link.

A second case is a total of 0 or a negative number from bad data. The strict comparison with a count of zero or more gives false, so the link is hidden, and the show method still displays the block. That matches what the present adapter logic would do. If getDataCount ever exceeded the total, say 4 loaded against 3, the link stays hidden as it does now.

The click helper for the link sets the listener on expandText when the view exists and silently does nothing otherwise. Passing null clears the listener, which is ordinary view behaviour. I keep it separate from the bindable clickListener. That variable is for the whole item and is stored by the subclass, and folding the link into it would change what existing handlers receive. The class Javadoc gets a line saying the binding now also drives the nested child-comment block.

The adapter can move to these methods later. Nothing forces it, because its current direct use of childLayout, childCommentList and expandText still compiles and behaves as before. A test should pin several things. The link is visible with the label when loaded children are fewer than the total, and gone when equal or greater. Hiding the block also hides the link. Every method is safe on a layout where R.id.expand_text is absent. The show method must leave childLayout visible even when the link is hidden.

@@ -26,8 +26,12 @@
 import com.dratavan.xchat_android_core.circle.bean.CommentsBean;
 import com.mellador.siyu.circle.widget.CommentListView;
 
+import java.util.List;
+
 /**
  * Base of the binding for layout item_circle_comment (built as CommentItemBinding2): its views and its variables.
+ * It also drives the nested child-comment block: showing or hiding it and keeping the expand link in step with
+ * how many children the comment has in total.
  */
 public abstract class CommentItemBaseBinding extends ViewDataBinding {
 
@@ -53,9 +57,13 @@
     public final TextView createAtText;
     @NonNull
     public final TextView contentText;
+    @Nullable
     public final TextView expandText;
     @Bindable
     protected CommentsBean comment;
+
+    /** Label the expand link shows while more child comments exist than are loaded. */
+    private static final String EXPAND_LABEL = "点击展开";
     @Bindable
     protected View.OnClickListener clickListener;
 
@@ -88,7 +96,8 @@
         this.likeText = likeText;
         this.createAtText = createAtText;
         this.contentText = contentText;
-        // views the screens reach that the Impl does not hand over
+        // views the screens reach that the Impl does not hand over; null when the layout has no
+        // expand_text, so the helpers below leave the link alone in that case
         this.expandText = root.findViewById(R.id.expand_text);
     }
 
@@ -110,6 +119,59 @@
         return clickListener;
     }
 
+    /**
+     * Shows the nested comment block with the given children and refreshes the expand link against
+     * the total number of children the comment has.
+     */
+    public void showChildComments(@NonNull List<CommentsBean> children, int totalCount) {
+        childLayout.setVisibility(View.VISIBLE);
+        childCommentList.setData(children);
+        updateExpandState(totalCount);
+    }
+
+    /**
+     * Hides the nested comment block and, when present, the expand link with it.
+     */
+    public void hideChildComments() {
+        childLayout.setVisibility(View.GONE);
+        if (expandText != null) {
+            expandText.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * True while the nested list holds fewer children than totalCount.
+     */
+    public boolean hasMoreChildComments(int totalCount) {
+        return childCommentList.getDataCount() < totalCount;
+    }
+
+    /**
+     * Shows the expand link with its label while more children remain, and hides it otherwise.
+     * Does nothing when the layout has no expand link.
+     */
+    public void updateExpandState(int totalCount) {
+        if (expandText == null) {
+            return;
+        }
+        if (hasMoreChildComments(totalCount)) {
+            expandText.setVisibility(View.VISIBLE);
+            expandText.setText(EXPAND_LABEL);
+        } else {
+            expandText.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Attaches listener to the expand link; a null listener clears it. Does nothing when the
+     * layout has no expand link.
+     */
+    public void setExpandClickListener(@Nullable View.OnClickListener listener) {
+        if (expandText != null) {
+            expandText.setOnClickListener(listener);
+        }
+    }
+
     @NonNull
     public static CommentItemBaseBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot) {
         // Always inflates item_circle_comment. With attachToRoot false, root only supplies layout
